Arrival data for the first and second expected bus sits in ten parallel numbered fields each. A caller that wants "the next buses" has to read vehId1, traTime1, isLast1 and the rest by hand and repeat everything for the 2 variants. Every missing element comes back as a null boxed value, so an unguarded isLast or busType comparison throws. The Y/N service flag also needs a string comparison. Callers should be able to get the reported arrivals as a short ordered collection with plain yes/no answers for last bus and articulated bus. They should also be able to ask directly whether service has ended, without touching a null.

This class is a plain XStream model for one `itemList` element of the station-by-uid response. Each XML element maps onto a boxed field of the same name, and every field except stationTp, whose accessors are getStTp and setStTp, has a matching getter and setter. The station and route data come first. After that, the two expected buses are flattened into two runs of fields suffixed 1 and 2: vehId, plainNo, sectOrd, stationNm, traTime, traSpd, isArrive, repTm, isLast and busType. The class-level comment already warns that missing elements stay null and that unboxing them throws NullPointerException. The isLast comments warn that those flags are integers to compare with 1, and the nextBus comment warns that it is Y/N text.

Those warnings exist because the model pushes every interpretation onto the caller. Take a typical use: showing the upcoming buses at a stop. The caller writes one block for the first bus and copies it for the second, changing the suffix by hand. Inside each block it has to null-check vehId to learn whether a bus is reported at all. It then has to compare isLast against 1 without writing `getIsLast2() == 1`, which unboxes and throws when the element was absent. The Body class keeps these items in a List<ResStationByUidItem>, so this duplicated block probably sits inside a loop over every item the response returns.

Here is one concrete item. vehId1 is 123, traTime1 is 180, isLast1 is 1 and busType1 is 2, and every second-bus element is missing. Today `getIsLast1() == 1` is true, but the same expression on `getIsLast2()` throws NullPointerException, because isLast2 is null. The caller has to know to check `getVehId2() != null` first. Nothing in the type tells it so, apart from the comment.

I want the item to expose the arrivals as values that already encode these rules. There will be a small read-only view per expected bus and a way to get both of them in order. The view answers "is this the last bus" and "is this an articulated bus" with primitive booleans, and a null flag simply means no. A separate method answers whether service has ended, reading nextBus. None of this touches the fields or the XML mapping. XStream's reflection converter works on fields, so new methods and a static nested class do not change what is parsed. Since no instance field is added, the serialized form of the item stays the same and serialVersionUID can stay as it is.

One alternative the code suggests is to restructure the model itself: replace the numbered fields with a list of arrival objects. That would change the field names that XStream binds to the element names, break the existing getters that other code may call, and alter the serialized form. The numbered fields and their accessors have to stay. The new view is derived from them on demand.

Another alternative is to add more flat helpers, such as an isLastBus1 and an isLastBus2. That repeats the suffix problem in a new place, and it still leaves the caller writing two blocks. A per-bus view lets one loop handle both buses.

The view is a static nested class, Arrival. It is static so it holds no reference back to the item, and it is built by copying the values of one order at the moment of the call. It carries the order (1 or 2) and then vehId, sectOrd, stationNm, traTime, traSpd, isLast and busType, all still boxed, so a missing traSpd stays visibly missing rather than turning into a misleading zero. I leave out plainNo, isArrive and repTm. Their field comments mark them as not output (미출력), so a view meant for display has no use for them, and the raw getters still reach them for anyone who does. I do not make Arrival Serializable. It is a transient view, no field of the item holds one, and giving it its own serial identity would only create something to maintain.

Each Arrival has two interpreting methods. isLastBus() returns `Integer.valueOf(1).equals(isLast)`, which is true for 1 and false for 0 or null. This matches the "compare it with 1" comment without unboxing. isArticulated() does the same against 2 for busType, following the comment that 1 is a regular bus and 2 an articulated one. I deliberately do not convert traTime into minutes. The comment says 180 means three minutes, but rounding a value like 170 is a display decision, so traTime stays in seconds and the caller chooses.

On the item, getArrival(int order) returns the view for order 1 or 2 and returns null when that order's vehId is null. Without a vehicle id, there is no bus, whatever stray values the other elements carry. Any other order throws IllegalArgumentException, because there is no third bus in this response and silently returning null would hide a caller's off-by-one. getArrivals() loops over the two orders, skips the nulls and returns an unmodifiable list. The caller gets zero, one or two entries in arrival order and cannot mistake the view for something it can edit back into the item. This needs ArrayList, Collections and List from java.util, the only new imports.

isServiceEnded() returns `"Y".equals(nextBus)`. With "Y" it is true. With "N", with null, or with any unexpected text it is false, so a missing element reads as "still running" rather than throwing. The field's name suggests "next bus", while its comment says Y means 종료, ended. A method named after the meaning spares callers from that confusion. I leave the field and its accessors exactly as they are.

Two comments need a sentence each so they stay true and point to the new route. The class-level note about nulls should say that the arrival accessors and isServiceEnded read the boxed fields without unboxing. The nextBus note should mention that isServiceEnded reads it. The isLast comments are duplicated word for word for both orders and remain accurate for the raw getters, so I leave them alone.

Under the new code, the example item gives this. getArrival(1) is an Arrival with order 1, vehId 123, traTime 180, isLastBus() true and isArticulated() true. getArrival(2) is null because vehId2 is null. getArrivals() returns a single-element list holding the first view. If instead both vehIds are present, with isLast1 and isLast2 both null, the list has two entries with isLastBus() false on both, and no exception is thrown. For edge cases, an item with both vehIds null yields an empty list. getArrival(0) or getArrival(3) throws IllegalArgumentException. The list cannot be modified, so an add on it throws UnsupportedOperationException.

A test should pin down several things. Order 1 and order 2 copy the correct suffixed fields and do not cross them. A null vehId drops the entry even when traTime or isLast is set. isLastBus is true only for 1 and isArticulated only for 2, with null false for both. isServiceEnded is true only for "Y". An out-of-range order throws. A round trip through XStream on a sample item should also confirm that parsing is unaffected and that getArrivals reflects the parsed values.

@@ -3,6 +3,9 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No field has an alias, so each XML element name must match its field name exactly.
@@ -14,7 +17,8 @@
 
 	/**
 	 * Boxed types stay null when an element is missing, so unboxing one without a null check
-	 * throws NullPointerException.
+	 * throws NullPointerException. The arrival accessors and isServiceEnded() read these fields
+	 * without unboxing.
 	 */
 	private Integer stId; // 정류소 ID
 	private String stNm; // 정류소 명칭
@@ -36,7 +40,7 @@
 	private Integer term; // 간격
 	private Integer routeType; // 노선유형 (1:공항, 2:마을, 3:간선, 4:지선, 5:순환, 6:광역, 7:인천, 8:경기, 9:폐지, 0:공용)
 	/**
-	 * Y/N text, unlike the numeric 1/0 isLast flags.
+	 * Y/N text, unlike the numeric 1/0 isLast flags. isServiceEnded() reads it as a boolean.
 	 */
 	private String nextBus; // 종료 여부 (Y:종료, N:운행중)
 	private Integer staOrd; // 회차 (A, B로 표시)
@@ -81,6 +85,36 @@
 
 	}
 
+	/**
+	 * Returns the expected bus of the given order (1 or 2), or null when no vehicle is reported.
+	 */
+	public Arrival getArrival(int order) {
+		switch (order) {
+		case 1:
+			return vehId1 == null ? null
+					: new Arrival(1, vehId1, sectOrd1, stationNm1, traTime1, traSpd1, isLast1, busType1);
+		case 2:
+			return vehId2 == null ? null
+					: new Arrival(2, vehId2, sectOrd2, stationNm2, traTime2, traSpd2, isLast2, busType2);
+		default:
+			throw new IllegalArgumentException("order must be 1 or 2: " + order);
+		}
+	}
+
+	/**
+	 * Returns the reported buses in arrival order, skipping orders without a vehicle.
+	 */
+	public List<Arrival> getArrivals() {
+		List<Arrival> arrivals = new ArrayList<Arrival>();
+		for (int order = 1; order <= 2; order++) {
+			Arrival arrival = getArrival(order);
+			if (arrival != null) {
+				arrivals.add(arrival);
+			}
+		}
+		return Collections.unmodifiableList(arrivals);
+	}
+
 	public Integer getStId() {
 		return stId;
 	}
@@ -188,6 +222,13 @@
 		this.nextBus = nextBus;
 	}
 
+	/**
+	 * True only when nextBus is "Y". A missing element counts as still running.
+	 */
+	public boolean isServiceEnded() {
+		return "Y".equals(nextBus);
+	}
+
 	public Integer getStaOrd() {
 		return staOrd;
 	}
@@ -356,4 +397,70 @@
 		this.busType2 = busType2;
 	}
 
+	/**
+	 * Read-only view of one expected bus, copied from the numbered fields of the same order.
+	 */
+	public static class Arrival {
+
+		private final int order; // 1: 첫번째 버스, 2: 두번째 버스
+		private final Integer vehId;
+		private final Integer sectOrd;
+		private final String stationNm;
+		private final Integer traTime; // 도착 예정 시간(초)
+		private final Integer traSpd;
+		private final Integer isLast;
+		private final Integer busType;
+
+		private Arrival(int order, Integer vehId, Integer sectOrd, String stationNm, Integer traTime,
+				Integer traSpd, Integer isLast, Integer busType) {
+			this.order = order;
+			this.vehId = vehId;
+			this.sectOrd = sectOrd;
+			this.stationNm = stationNm;
+			this.traTime = traTime;
+			this.traSpd = traSpd;
+			this.isLast = isLast;
+			this.busType = busType;
+		}
+
+		public int getOrder() {
+			return order;
+		}
+
+		public Integer getVehId() {
+			return vehId;
+		}
+
+		public Integer getSectOrd() {
+			return sectOrd;
+		}
+
+		public String getStationNm() {
+			return stationNm;
+		}
+
+		public Integer getTraTime() {
+			return traTime;
+		}
+
+		public Integer getTraSpd() {
+			return traSpd;
+		}
+
+		/**
+		 * True only when the isLast flag is 1. A missing flag counts as not the last bus.
+		 */
+		public boolean isLastBus() {
+			return Integer.valueOf(1).equals(isLast);
+		}
+
+		/**
+		 * True only when the bus type is 2 (굴절 버스).
+		 */
+		public boolean isArticulated() {
+			return Integer.valueOf(2).equals(busType);
+		}
+
+	}
+
 }
